When one command records the same error code or warning code for the same target more than once, the collected results hold an identical entry for each occurrence, so a single problem looks like several. Each distinct problem should appear once, at its first position, for errors and warnings alike.

Each of the three recording methods builds an Object array from its arguments and appends it unconditionally to errorList or warningList. Nothing checks whether an equal entry is already there, so the lists count calls rather than problems. The command code records ERR_SERVICE_NOT_FOUND, ERR_DEVICE_SERVICE_NOT_FOUND and ERR_APPLICATION_NOT_FOUND with an element as the target, so an element that is processed twice probably leads to the same complaint being shown twice.

I want the check where entries are stored, shared by all three methods, so that errors and warnings follow one rule. A plain contains call on the list would not work, because arrays compare by identity and every call creates a new one. Arrays.equals compares the code and the targets by value and also copes with a null target. Filtering when the lists are read would mean handing out a different list from the one being filled, and swapping in a set would lose the List type. Scanning the list before adding avoids both and keeps first-occurrence order.

Take addError(ERR_SERVICE_NOT_FOUND, "svcA") called twice. Today errorList ends with two equal arrays and its size is 2; with the check the second call returns early and the size is 1. If the second call uses ERR_DEVICE_SERVICE_NOT_FOUND with "svcA" instead, the codes differ and both entries stay. An entry with targets "a" and "b" also stays next to one with only "a", since arrays of different length are never equal.

The visible difference for callers is a shorter list when something is repeated. The command code's test for a size above zero gives the same answer, because the first occurrence is always stored. Tests should pin down the repeated call for both addError forms and for addWarning, the two near-duplicates that must survive, and the order after a repeat. The scan is linear, which should be fine for the few entries one command is likely to produce.

@@ -8,6 +8,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Copyright("\n" +
@@ -50,7 +51,7 @@
 	public void addError(Integer errorCode, String errorTarget) {
 		
 		// Stored as a two-element array, {code, target}.
-		errorList.add(new Object[]{errorCode, errorTarget});
+		addEntry(errorList, new Object[]{errorCode, errorTarget});
 		
 	}
 
@@ -61,14 +62,29 @@
 		
 		// Three-element entries share the list with two-element ones, so readers must check each
 		// array's length.
-		errorList.add(new Object[]{errorCode, errorTarget, errorTarget2});
+		addEntry(errorList, new Object[]{errorCode, errorTarget, errorTarget2});
 		
 	}
 	
 	public void addWarning(Integer warningCode, String warningTarget) {
 		
 		// Warnings go in their own list, with the same {code, target} shape.
-		warningList.add(new Object[]{warningCode, warningTarget});
+		addEntry(warningList, new Object[]{warningCode, warningTarget});
+		
+	}
+
+	/*
+	 * the same code with the same targets is kept only once, at its first position
+	 */
+	private void addEntry(List list, Object[] entry) {
+		
+		// Arrays have no equals of their own, so compare the contents.
+		for (Object existing : list) {
+			if (Arrays.equals((Object[]) existing, entry)) {
+				return;
+			}
+		}
+		list.add(entry);
 		
 	}
 
